Krb5Debug always writes its trace output to standard output, and the stack traces from exception() to standard error. An application embedding the Kerberos code, or a test checking what gets traced, has no way to capture the trace or send it elsewhere without swapping the process-wide System.out. Most code builds a fresh Krb5Debug for each message, so the destination needs to be settable once for the whole class as well as per instance. Nothing should change when no destination is chosen: the same text still goes to the same streams as today.

Every output path in Krb5Debug is hard-wired. out(int, String) and out(int, byte[]) build a message from prefixes[flag], the instance prefix and the payload, then call System.out.println and System.out.flush. out(int, Exception) prints exception.toString() to System.out. exception(int, Exception) prints the prefix line to System.out and then calls exception.printStackTrace(), which goes to System.err. The class has no notion of where its output goes; it only decides whether to produce it.

That is the gap. A host application that wants Kerberos tracing in its own log file, or a unit test that wants to assert that out(Krb5Debug.KDC, "sent") produced something and out(Krb5Debug.AS, "not traced") did not, currently has to replace System.out globally. That is intrusive, affects every other thread, and is exactly the kind of thing a tracing class should spare its users.

The way the class is used matters for the shape of the option. The AS reply code and the crypto types create a new Krb5Debug for each message, with a prefix built from a string and the current thread name, and check the static Krb5Debug.on(flag). A setter on one instance would therefore never reach them: the instance is created, used once and dropped. Flags are already class-wide (the static BitSet), so a class-wide destination fits the existing design. I also want a per-instance destination, because a long-lived instance, such as one a test holds, is a natural place to pin output without affecting the rest of the process.

So I add two pieces of state: a static volatile PrintStream defaultStream, and an instance volatile PrintStream stream. Both default to null, and null means "behave as today". The public surface is setDefaultStream and getDefaultStream on the class, a new constructor Krb5Debug(String, PrintStream), and setStream and getStream on the instance. getStream resolves the chain once: the instance stream if set, otherwise the class default if set, otherwise System.out. Passing null to either setter restores the old behaviour, which keeps tests able to clean up after themselves.

I choose volatile fields over synchronized accessors. The out methods are called from many threads and are not synchronized today; adding a lock on every trace line just to read a reference would be wasteful. Each method reads the field once into a local and uses that local for both println and flush, so a concurrent change of destination cannot split one message's println and flush across two streams.

The existing single-argument constructor currently assigns the prefix itself. It becomes a delegation to the two-argument one with a null stream, which keeps the prefix handling in one place. The no-argument constructor calls this(null); with constructors taking one and two arguments, arity alone picks the single-argument one, so that call is unambiguous and every existing new Krb5Debug(...) still compiles and behaves the same.

The stack trace in exception() needs care. Today the prefix line goes to System.out and the trace to System.err. If I simply sent the trace to the resolved stream, an unconfigured instance would start printing traces on standard output, which is a visible change nobody asked for. So when neither the instance nor the class has a destination, exception() keeps calling exception.printStackTrace() exactly as now; only when a destination is configured does it call printStackTrace(target), so a captured trace stays together with its prefix line in one place. For that decision I need to know whether a destination is configured, not the resolved stream, so exception() reads the raw instance field and the static default rather than calling getStream.

I deliberately leave the catch blocks alone. When something inside out or exception throws, they clear the flags and rebuild the description, and all but the one in out(int, byte[]) first print strings[1], strings[0] or strings[23] plus the exception to System.out. Those lines report a failure of the tracer itself, and the static initialiser reports its own failure on System.err; keeping those diagnostics on the process streams means they still appear even if the configured stream is the thing that failed. Flag handling, on(), set, unset and updateDescription do not change at all, and neither does the text of any message.

A short example. With KDC enabled, no destination configured, and an instance made with new Krb5Debug("p"), out(Krb5Debug.KDC, "sent") prints prefixes[KDC] + "p" + "sent" to System.out and flushes it, both now and afterwards, because getStream falls through to System.out. Now suppose a test calls Krb5Debug.setDefaultStream(ps) with ps wrapping a ByteArrayOutputStream. Under the present code the same call still lands on System.out and the buffer stays empty; under the new code the same line, with the same text, lands in the buffer and System.out sees nothing. out(Krb5Debug.AS, "not traced") with only KDC set returns early in both versions, since on(AS) is false, so the buffer stays empty.

A second example covers precedence. With the class default set to ps1 and an instance created as new Krb5Debug("p", ps2), out(Krb5Debug.KDC, new byte[] { 0x7f }) writes the hex dump line to ps2, while a throwaway new Krb5Debug("q") created elsewhere writes to ps1. Calling setStream(null) on the first instance sends its later output back to ps1, and setDefaultStream(null) then sends both back to System.out.

Edge cases are few. A null bytes array in out(int, byte[]) still produces prefixes[flag] + prefix + strings[22], just on the resolved stream. A PrintStream never throws on write, it only records an error, so a closed or broken destination does not trip the catch blocks and reset the flags; that matches how System.out behaves today. The import of java.io.PrintStream is the only new dependency, and it is in the standard library.

A test should pin down four things: with nothing configured the output still reaches System.out; a class default captures output from a fresh instance with the exact message text and a trailing line separator; an instance stream overrides the class default; and exception() with a configured destination writes both the prefix line and the stack trace to that destination, while without one the trace still goes to System.err. The test must reset the default to null in a finally block, since the setting is static and would otherwise leak into other tests.

@@ -2,6 +2,7 @@
 
 import com.ibm.misc.HexDumpEncoder;
 
+import java.io.PrintStream;
 import java.security.AccessController;
 import java.util.BitSet;
 import java.util.StringTokenizer;
@@ -30,6 +31,10 @@
     private static String description;
     private HexDumpEncoder hexEncoder = new HexDumpEncoder();
     private String prefix;
+    // destination chosen for this instance only; null means use defaultStream
+    private volatile PrintStream stream;
+    // destination for instances without their own; null means System.out
+    private static volatile PrintStream defaultStream;
 
 	static 
 	{
@@ -88,8 +93,36 @@
 
     public Krb5Debug(String prefix) 
     {
+        this(prefix, null);
+    }
+
+    public Krb5Debug(String prefix, PrintStream stream) 
+    {
         if(prefix!=null)this.prefix=prefix;
         else this.prefix="";
+        this.stream=stream;
+    }
+
+    public static void setDefaultStream(PrintStream stream) 
+    {
+        defaultStream=stream;
+    }
+
+    public static PrintStream getDefaultStream() 
+    {
+        PrintStream current=defaultStream;
+        return current==null?System.out:current;
+    }
+
+    public void setStream(PrintStream stream) 
+    {
+        this.stream=stream;
+    }
+
+    public PrintStream getStream() 
+    {
+        PrintStream current=this.stream;
+        return current==null?getDefaultStream():current;
     }
     
     public void out(int flag, String message) 
@@ -104,8 +137,9 @@
                 	this.prefix==null?
                 			prefixes[flag] + message:
                 			prefixes[flag] + this.prefix + message;
-                System.out.println(debugMsg);
-                System.out.flush();
+                PrintStream target = getStream();
+                target.println(debugMsg);
+                target.flush();
             } 
             else return;
         } 
@@ -142,8 +176,9 @@
                     			prefixes[flag] + hexDump:
                     			prefixes[flag] + this.prefix + hexDump;
             	}
-            	System.out.println(debugMsg);
-                System.out.flush();
+            	PrintStream target = getStream();
+            	target.println(debugMsg);
+                target.flush();
             }
             else return;
         }
@@ -280,8 +315,9 @@
         {
             if (flag == EXCEPTION||Krb5Debug.on(flag)) 
             {   
-                System.out.println(exception.toString());
-                System.out.flush();
+                PrintStream target = getStream();
+                target.println(exception.toString());
+                target.flush();
             }
             else return;
             
@@ -311,9 +347,14 @@
             		prefixes[flag]: 
             		prefixes[flag] +this.prefix; 
                 
-                System.out.println(debugMsg);
-                exception .printStackTrace();
-                System.out.flush();
+                PrintStream custom = this.stream;
+                if (custom == null) custom = defaultStream;
+                PrintStream target = custom == null ? System.out : custom;
+                target.println(debugMsg);
+                // without a chosen destination the trace keeps going to System.err
+                if (custom == null) exception .printStackTrace();
+                else exception .printStackTrace(target);
+                target.flush();
             }
             else return;
 
